The attendance test helpers give poor answers when a test hands them something that cannot match. Tapping a tab the module does not have ends in a bare NullPointerException. Tapping a calendar day that is not drawn, or a date like 30 February, silently does nothing, so the test only fails later. An invalid coordinate is stored as the device's position. A negative row count waits for the whole timeout. Asking for a row past the end fails deep inside the adapter. Each of these should fail at once with a message naming what was asked for.

These helpers are shared by the clock-in, leave and statistics tests. Their job is to turn what a test means, such as "tap the 申请 tab", "tap 20 May 2024" or "stand at this point", into UI actions and device state. They do this correctly when the arguments match something real. When a test gets an argument wrong, they fail in ways that hide the mistake. I want every helper that takes a caller's value to check it against what can exist, and to say plainly what was asked for when it cannot.

Take `tab` first. It looks up `tabLabels(a).indexOf(label)` and passes the result straight to `getTabAt(...)`, then calls `select()`. If the label is not among the module's tabs, `indexOf` returns -1. `TabLayout.getTabAt(-1)` gives null, so the test dies with a NullPointerException on `select()`. That is realistic: the clock-in tests already show that a non-admin user sees only "打卡" and "统计", so asking such a user's activity for "申请" is an easy slip. I will keep the labels list, and if the index is negative, throw an AssertionError that names the missing label and the labels that do exist, for example "no tab 申请 among [打卡, 统计]". For any label that exists, the tab that is selected and the page that is returned are the same as now.

`tapDay` is the worst case because it fails silently. It walks the view tree, clicks every view whose simple class name is "DayView" and whose date equals `CalendarDay.from(year, month - 1, day)`, and otherwise recurses into groups. If no view matches, it returns normally, having tapped nothing. A month outside 1 to 12 or a day past the end of the month probably matches no drawn day view, so the call quietly does nothing. So does a real date on a month the calendar is not showing. The test then waits on a list or reads a view that never changes, and the failure shows up far from its cause.

I will split the walk into a private recursive helper that returns how many views it clicked. The public method then checks its arguments first: the month must lie in 1 to 12, and the day must lie between 1 and the month's real length. If nothing was tapped, it throws an AssertionError naming the date. The helper keeps the present shape exactly. A matching DayView is clicked and not descended into, and any ViewGroup has each child visited. So every matching view is still tapped, as today, and only the zero-match outcome changes.

For the month length I will use `java.util.Calendar`, which needs a new import. I clear it, set it to the first of the requested month and ask for `getActualMaximum(DAY_OF_MONTH)`. Validating the month before `set` matters, because the default Calendar is lenient and would roll month 13 into January of the next year without complaint.

Here is an example. `tapDay(decor, 2024, 2, 30)` today builds a date for the thirtieth of the second month, probably matches no day view, and returns with nothing tapped. After the change, February 2024 has 29 days, so the call throws "no day 2024-2-30". `tapDay(decor, 2024, 5, 20)`, as the statistics test uses it, still clicks the 20 May view. Since that view is drawn, the tap count is at least one and nothing is thrown.

I considered simply throwing from the old recursive method when it reached a leaf without a match. That cannot work, because nearly every leaf in the window fails to match, and only the total over the tree says whether the day is shown. Counting in a helper is the direct way to get that total. It also leaves `tapDay`'s signature alone, so existing callers compile unchanged.

`locateAt` accepts any doubles and writes them into a GPS `Location` as the last known fix. `Location.setLatitude` does not reject 95 or NaN. A swapped pair, such as 120.1555 for latitude and 30.2745 for longitude, would be stored as the device's position while the fixed geocoder still answers with the test's address. The screen under test would then get a fix no real device reports, and the test would not be testing what it claims.

I will reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. I write the comparison as the negation of "inside the range" so that NaN is caught too, since NaN fails every ordinary comparison. The check runs before the permission grant and before the geocoder's address is set, so a rejected call changes no device state. The helper's comment will say the position must be a real one. `locateAt(30.2745, 120.1555, ...)`, as used today, passes unchanged. `locateAt(120.1555, 30.2745, ...)` now throws "no such position: 120.1555, 30.2745".

The two `awaitCount` overloads wait until the adapter reports exactly n rows. A negative n can never be met, so the test sits until `await` gives up. That timeout is probably several seconds, and the resulting failure message says nothing about the count. A private check shared by both overloads will reject a negative n before waiting, with "a list cannot show -1 rows". Zero stays allowed, because waiting for an empty list is a real case.

`row` builds a view holder for position i and binds it. If i is negative or at least the item count, the adapter's own `getItemViewType` or bind fails, typically with an index error from inside the screen's adapter code. That reads as a bug in the screen rather than in the test. If the list has no adapter yet, the call fails with a NullPointerException. I will check that the adapter is there and that i lies within `0 <= i < getItemCount()`. Otherwise I throw an AssertionError naming the row and the number of rows, for instance "no row 3 in a list of 3 rows". For valid indexes the holder is created and bound exactly as before, and the comment will say the row must exist.

Bad helper arguments, such as a coordinate, a month, a day or a count, are programmer errors in the test, so they raise IllegalArgumentException. Things the screen does not show, such as a tab, a drawn day or a row, are failed expectations about the UI, so they raise AssertionError, as `moduleTabs` already does with "no module tabs". Both end the test at the call that is wrong, which is the whole point.

I leave `tabLabels` alone on purpose. It names any tab that shows neither "打卡" nor "申请" as "统计", and the clock-in tests rely on that mapping. Tightening it would change what those tests get today. `page`, `settle`, `moduleTabs` and `dayOf` take no caller values that need checking.

Tests of the helpers themselves should pin down the following. Asking for "申请" on a non-admin activity throws and names both tabs. Tapping a day on a month not shown, and tapping 2024-2-30, both throw, while 2024-2-29 is accepted. Swapped coordinates are refused before any fix is stored. `awaitCount(list, -1)` fails at once. `row` past the end names the row count. Every call already in the three test classes must keep passing unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +70,14 @@
         return openEntry(user, pw, "智能考勤", AttendanceActivity.class);
     }
 
-    /** The device's last known fix and the address for it, as the location permission allows. */
+    /**
+     * The device's last known fix and the address for it, as the location permission allows.
+     * The position must be a real one (latitude -90..90, longitude -180..180).
+     */
     protected static void locateAt(double latitude, double longitude, String province, String city, String district, String street) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such position: " + latitude + ", " + longitude);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -86,9 +93,14 @@
         FixedGeocoder.addresses = Collections.singletonList(address);
     }
 
-    /** Taps the module's tab with this label and returns the page it shows. */
+    /** Taps the module's tab with this label and returns the page it shows; the module must have that tab. */
     protected static Fragment tab(AttendanceActivity a, String label) {
-        moduleTabs(a).getTabAt(tabLabels(a).indexOf(label)).select();
+        List<String> labels = tabLabels(a);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab " + label + " among " + labels);
+        }
+        moduleTabs(a).getTabAt(index).select();
         return page(a);
     }
 
@@ -118,15 +130,35 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Taps a day (month 1-12) in the calendar, as a user does. */
+    /** Taps a day (month 1-12) in the calendar, as a user does; the day must exist and be shown. */
     protected static void tapDay(View root, int year, int month, int day) {
-        if (root.getClass().getSimpleName().equals("DayView") && CalendarDay.from(year, month - 1, day).equals(dayOf(root))) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("no month " + month + " (months run 1-12)");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + year + "-" + month + "-" + day);
+        }
+        if (tapped(root, CalendarDay.from(year, month - 1, day)) == 0) {
+            throw new AssertionError("the calendar shows no day " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /** Taps every drawn view of this day under root and returns how many it tapped. */
+    private static int tapped(View root, CalendarDay date) {
+        if (root.getClass().getSimpleName().equals("DayView") && date.equals(dayOf(root))) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapDay(((ViewGroup) root).getChildAt(i), year, month, day);
+                taps += tapped(((ViewGroup) root).getChildAt(i), date);
             }
         }
+        return taps;
     }
 
     private static Object dayOf(View dayView) {
@@ -139,19 +171,31 @@
         }
     }
 
-    /** Waits until the list shows n rows. */
+    /** Waits until the list shows n rows (n may not be negative). */
     protected static void awaitCount(RecyclerView list, int n) {
+        checkCount(n);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
 
     protected static void awaitCount(ListView list, int n) {
+        checkCount(n);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
-    /** Row i of the list as drawn. */
+    private static void checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("a list cannot show " + n + " rows");
+        }
+    }
+
+    /** Row i of the list as drawn; the list must have that row. */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " in a list of " + rows + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
